The auto-suggestion list can end up with the wrong rows when requests overlap. An answer joins the list according to whatever was asked most recently, not according to the request it belongs to. Scrolling while matches for a new query are loading can therefore append them to the old rows. Asking for the same page twice can duplicate rows, and a late page can replace a refreshed list. A further page without an auto-complete also clears the one on screen.

Only the latest request's answer or error should count, and a next page should only ever extend the rows of its own query.

The core of the problem is that an answer reaches `handleSuggestionResponse` without any link to the request that produced it. The handler decides between appending and replacing by reading `vm.autoSuggestionRequestType`, which is a property of the view model, and every call of `triggerAutoSuggestionFetch` that sends a request overwrites it. When two requests overlap, the answer of the first is treated with the type of the second.

The existing protection against old answers is the comparison of `query` with `latestQuery` in the callback. It works when the text changes, but a refresh and a page request for the same text carry equal queries, so both answers pass. The query alone does not identify a request.

The guard for pagination has a related gap. It only checks `hasMore`, which describes the last answer that was handled, whatever query that answer was for. The fragment calls `triggerAutoSuggestionFetch(searchQuery, true)`, so a page can be asked for while a query is typed, and at that moment `hasMore` may still describe the tab's own content.

A concrete case shows the effect. Suppose the list holds 20 content rows with `hasMore` true, the user types "pi", and the list is scrolled before the matches arrive. Under the present lines the guard passes, a request goes out with `q` = "pi" and `offset` = "20", and `autoSuggestionRequestType` becomes `PAGINATION`. The first answer for "pi", say 8 rows, still passes the query check and is appended, which gives 28 rows, 20 of which have nothing to do with "pi". With the new guard the page request is refused because the "pi" request has not been answered yet, and the 8 matches replace the content rows.

The second case is a refresh during paging. A page request with `offset` = "20" is running when a normal request for the same query starts. If the refresh answers first with 20 rows and the page follows with 10, the present code reads `NORMAL` for both, so the list shrinks to the 10 rows of the second page. In the new code the page's request is no longer `latestRequest`, so its answer is dropped and the 20 refreshed rows stay. Two scroll events in quick succession are the simpler variant: today both send `offset` = "20" and the same page can be appended twice.

The fix is to give each call its own `SuggestionRequest` object, holding the query and the type, and to send it along with the answer in a `SuggestionAnswer`. Identity comparison with `latestRequest` then separates two requests even when query and type are equal. The handler takes the type from the answer's own request, so it no longer depends on a shared field that may have moved on.

I considered resetting `hasMore` to false whenever a normal request starts, because it is a smaller change. It would stop the "pi" case, but it would also block paging after a failed refresh although the old rows are still held, and it would do nothing about a page that is already running. Remembering in `shownRequest` which request the current rows came from answers the real question, namely whether the wanted page continues those rows.

`canAskNextPage` therefore combines three conditions: the last handled answer said there is more, the latest request is settled, and the new request asks for the same rows as `shownRequest`. For the last condition, null, empty and blank queries count as equal, because all of them already go to `contentResponseLD`. The text sent as `q` is still `query.orEmpty()`, so the API receives the same parameters as before for every request that does go out.

A request must be marked settled when the handler processes the result, not when the callback runs. The callback uses `postValue`, so there is a gap between the callback and the moment the rows are taken over. If the request were settled in the callback, a scroll in that gap could still ask for a page with the old offset. For the same reason the handler repeats the identity check, since a new request can start while an older answer is already posted.

Errors need slightly different care. `Resource.error` is only given a message here, so an error cannot carry its request the way an answer does. Instead `onFailure` sets `hasFailed` on its request before it posts, and the handler accepts an error only if `latestRequest` is marked as failed. A late error of an older request then no longer disturbs a newer one that is still loading. After a genuine failure the request is settled while `hasMore` and `shownRequest` keep their values, so a failed page can be asked for again by the next scroll.

The auto-complete follows from the same idea of treating an answer as what it is. Today every answer assigns `response?.autoComplete`, so a further page that brings none sets `autoCompleteLD` to null while the query has not changed. For a normal request null must still clear the old value, because it may belong to another query. For a page I only assign a value that is present, which matches how `floatingPill` is already handled.

For callers, the signature of `triggerAutoSuggestionFetch` and the parameters of `handleSuggestionResponse` stay as they are, which matters because `SwitchingObserver` calls the latter. `autoSuggestionRequestType` is still set when a request starts. The fragment probably reads it to decide how to insert the rows, and since only the latest request is delivered, the value it finds belongs to that answer. The success value also still contains only the rows of the answer. What callers do notice is that some page requests are now ignored, and that of two equal requests only the later one reports back.

One consequence has to be checked: paging now waits until the latest request has been answered or has failed. If `makeApiCall` can end without calling either callback, for example on cancellation, no page would load until the next normal request. That request always goes through, because the guard applies only to pagination, so the state cannot lock up for good.

Tests should control when each answer arrives. They should pin that a page asked for during a new query's first load sends nothing and that the matches replace the old rows; that a repeated page request during loading sends only one call; that a page answered after a newer refresh leaves the refreshed rows alone; and that a failed page can be asked for again with the same offset. For the auto-complete, a page without one should keep the current value, while a normal answer without one should clear it.

@@ -42,11 +42,30 @@
         @Expose @SerializedName("floating_pill") val floatingPill: FloatingPillWidget? = null
     ) : Serializable
 
+    /** One call of the suggestion API; two calls are different requests even for the same query. */
+    private class SuggestionRequest(val query: String?, val type: RequestType) {
+        /** Set before the error of this request is posted, to tell it from an older request's error. */
+        @Volatile var hasFailed: Boolean = false
+
+        /** Whether the answer or the error of this request has been handled. */
+        var isSettled: Boolean = false
+
+        /** Whether this asks for the tab's own content (no query typed). */
+        val isForTabContent: Boolean
+            get() = query.isNullOrBlank()
+
+        fun asksSameRowsAs(other: SuggestionRequest): Boolean =
+            if (isForTabContent) other.isForTabContent else query == other.query
+    }
+
+    /** An answer together with the request it belongs to. */
+    private class SuggestionAnswer(val request: SuggestionRequest, val response: AutoSuggestResponse?)
+
     /** How the rows of the running request join the list: NORMAL replaces, PAGINATION appends. */
     var autoSuggestionRequestType: RequestType = RequestType.NORMAL
 
-    private val contentResponseLD = MutableLiveData<Resource<AutoSuggestResponse?>>()
-    private val queryResponseLD = MutableLiveData<Resource<AutoSuggestResponse?>>()
+    private val contentResponseLD = MutableLiveData<Resource<SuggestionAnswer?>>()
+    private val queryResponseLD = MutableLiveData<Resource<SuggestionAnswer?>>()
 
     /** The tab's content (no query typed) as a Resource of rows. */
     val suggestionsLD = MediatorLiveData<Any?>()
@@ -64,8 +83,10 @@
 
     private var shownItems: MutableList<UniversalRvData>? = null
     private var hasMore: Boolean = false
-    /** The query of the latest request; an answer for an older one is dropped. */
-    @Volatile private var latestQuery: String? = null
+    /** The request whose answer was shown last: [hasMore] and the next page belong to its query. */
+    private var shownRequest: SuggestionRequest? = null
+    /** The latest request; an answer or error of an older one is dropped. */
+    @Volatile private var latestRequest: SuggestionRequest? = null
     private val suggestionItemsObserver = LiveDataObserver(this, 16)
 
     init {
@@ -80,36 +101,53 @@
     }
 
     /**
-     * Asks the tab's API for [query]'s suggestions; with [isPagination] the next page of the tab's
-     * content (only while the last answer said there is more).
+     * Asks the tab's API for [query]'s suggestions; with [isPagination] the next page of the rows
+     * shown for [query]. A page that cannot continue those rows now is not asked for, see
+     * [canAskNextPage].
      */
     fun triggerAutoSuggestionFetch(query: String?, isPagination: Boolean) {
-        if (isPagination && !hasMore) return
+        val request = SuggestionRequest(query, if (isPagination) RequestType.PAGINATION else RequestType.NORMAL)
+        if (isPagination && !canAskNextPage(request)) return
         val api = tabActionParams?.actionData as? ApiCallActionData ?: return
-        val target = if (query.isNullOrBlank()) contentResponseLD else queryResponseLD
-        autoSuggestionRequestType = if (isPagination) RequestType.PAGINATION else RequestType.NORMAL
+        val target = if (request.isForTabContent) contentResponseLD else queryResponseLD
+        autoSuggestionRequestType = request.type
+        latestRequest = request
         val call = api.copy()
-        call.postParams = HashMap<String, String>().apply {
-            api.postParams?.let { putAll(it) }
-            put("q", query.orEmpty())
-            if (isPagination) put("offset", (shownItems?.size ?: 0).toString())
-        }
+        call.postParams = requestParams(api, request)
         target.value = Resource.loading()
-        latestQuery = query
         makeApiCall(call, object : APICallback<Any> {
             override fun onSuccess(successResponse: Any) {
-                if (query != latestQuery) return
+                if (request !== latestRequest) return
                 val response = runCatching {
                     gson.fromJson(gson.toJson(successResponse), AutoSuggestResponse::class.java)
                 }.getOrNull()
-                target.postValue(Resource.success(response))
+                target.postValue(Resource.success(SuggestionAnswer(request, response)))
             }
 
             override fun onFailure(e: Throwable?) {
-                if (query == latestQuery) target.postValue(Resource.error(e?.message))
+                if (request !== latestRequest) return
+                request.hasFailed = true
+                target.postValue(Resource.error(e?.message))
             }
         }, true)
     }
+
+    /**
+     * Whether the page [request] asks for continues the rows shown now: their answer said there is
+     * more, they are of the same query, and no request is still waiting for its answer.
+     */
+    private fun canAskNextPage(request: SuggestionRequest): Boolean {
+        val shown = shownRequest ?: return false
+        return hasMore && latestRequest?.isSettled != false && request.asksSameRowsAs(shown)
+    }
+
+    /** The tab's own parameters with the query and, for a next page, the offset of [request]. */
+    private fun requestParams(api: ApiCallActionData, request: SuggestionRequest): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            api.postParams?.let { putAll(it) }
+            put("q", request.query.orEmpty())
+            if (request.type == RequestType.PAGINATION) put("offset", (shownItems?.size ?: 0).toString())
+        }
 
     companion object {
         private val gson = Gson()
@@ -122,18 +160,33 @@
         fun handleSuggestionResponse(vm: AutoSuggestViewModel, result: MediatorLiveData<Any?>, resource: Resource<*>?) {
             when (resource?.status) {
                 Resource.Status.LOADING -> result.value = Resource.loading<List<UniversalRvData>>()
-                Resource.Status.ERROR -> result.value = Resource.error<List<UniversalRvData>>(resource.message)
+                Resource.Status.ERROR -> {
+                    // an older request's error may still be delivered after a new request started
+                    val request = vm.latestRequest?.takeIf { it.hasFailed } ?: return
+                    request.isSettled = true
+                    result.value = Resource.error<List<UniversalRvData>>(resource.message)
+                }
                 Resource.Status.SUCCESS -> {
-                    val response = resource.data as? AutoSuggestResponse
+                    val answer = resource.data as? SuggestionAnswer ?: return
+                    val request = answer.request
+                    // so may an older request's answer
+                    if (request !== vm.latestRequest) return
+                    val response = answer.response
+                    request.isSettled = true
+                    vm.shownRequest = request
                     vm.hasMore = response?.hasMore == true
                     val rows = AutoSuggestCurator().curate(response?.results ?: emptyList(), null)
-                    val shown = if (vm.autoSuggestionRequestType == RequestType.PAGINATION) {
+                    val isNextPage = request.type == RequestType.PAGINATION
+                    val shown = if (isNextPage) {
                         ArrayList(vm.shownItems ?: mutableListOf()).apply { addAll(rows) }
                     } else {
                         ArrayList(rows)
                     }
                     vm.suggestionItemsLD.value = shown
-                    vm.autoCompleteLD.value = response?.autoComplete
+                    // a further page without an auto-complete leaves the one of its query in place
+                    if (!isNextPage || response?.autoComplete != null) {
+                        vm.autoCompleteLD.value = response?.autoComplete
+                    }
                     response?.floatingPill?.let { vm.floatingPillLD.value = it }
                     result.value = Resource.success<List<UniversalRvData>>(rows)
                 }
